Stored download configurations and the ones registered at runtime can overwrite each other. Stored entries are restored only lazily. If a configuration is saved before that has happened, every entry that was persisted earlier but not yet restored is dropped from storage. In the other direction, when the restore finally runs, it replaces runtime entries for the same manifest URI with their stored copies, which lack Authorization headers, and it moves the last-used key. Saving and restoring should merge the two sets: nothing persisted is lost, and nothing newer in memory is replaced.

The store keeps one in-memory registry and one JSON array in shared preferences. loadConfigurations runs once per process, guarded by the static initialized flag. It reads the array and puts every accepted entry into registry.configurations under its manifest URI string. For each accepted entry it also sets registry.lastKey, so lastKey ends as the last stored key. saveConfigurations serialises whatever registry.configurations holds right now and overwrites the stored array with it.

The first weakness is in saveConfigurations. It never checks whether the stored array has been read. If any code path registers a configuration and saves before getManager or an explicit loadConfigurations call has run in this process, the registry holds only the new entry, and the stored array is replaced by that single entry. Take a process that starts with entries for manifests A and B on disk. It registers C and saves without loading first. Today the stored array becomes just [C], and A and B are gone for good. One caller loads explicitly before saving, but a second save site takes a different context, and nothing in the store itself guarantees the order.

The second weakness is in the restore loop. It puts stored entries unconditionally. An entry registered in memory before the first load is newer than its stored copy. That copy went through stripAuthorization when it was saved, so its headers, manifest request headers and key request headers have no Authorization key. Take manifest A, registered at runtime with an Authorization header before the manager is first created. getManager then calls loadConfigurations, and the stored A replaces the runtime A. Later lookups through registry.configurationFor get a configuration without the header. lastKey is also moved to whatever came last in the stored array, not the entry that was just registered.

For the save path, the fix is to call INSTANCE.loadConfigurations(context) at the top of saveConfigurations. ReactApplicationContext is a Context, so the call fits the existing signature. After the first load, the initialized check makes it a cheap early return. The method is synchronized on INSTANCE, the same monitor getManager takes, and it only reads preferences, so it cannot deadlock with the manager creation. I prefer this to loading inside each caller. The store owns the invariant that saving must not forget unrestored data, so it should enforce that itself. With the change, the A, B, C example first restores A and B, then writes all three.

For the restore path, I take a snapshot of the keys already in registry.configurations before the loop, as a HashSet copy. A stored entry whose key is in that snapshot is skipped. I deliberately do not check containsKey on the live map. That would also make a second stored entry for the same URI get skipped because the first stored one is already in the map, and the existing rule that a later stored entry replaces an earlier one should stay. Checking against the snapshot keeps that rule while protecting only entries that existed before loading. This needs imports for HashSet and Set.

lastKey gets a matching rule. I track the last accepted stored key in a local and assign it to registry.lastKey only when the snapshot is empty. When the registry started empty, which is the normal cold start and also what the test setup produces by clearing the map and resetting initialized, the outcome is the same as today: lastKey is the key of the last accepted stored entry. When runtime entries already existed, lastKey keeps the value their registration gave it, which is the more recent choice. If no stored entry was accepted, lastKey is left untouched, exactly as today.

There is one edge case I have to think through: removal. If some code removed an entry from the registry before any load and then saved, the load inside saveConfigurations would bring the stored copy back. The removal path in the module probably goes through getManager first, which loads, so the registry is already initialised by then. Still, that ordering has to be checked. The fix does not make such a path worse in practice. Today the same situation wipes every other stored entry instead.

Several comments become false and need to change. The class header says saveConfigurations writes the registry's entries. It should now also say that stored entries are loaded first and that restoring never replaces an in-memory entry. The loop comment says lastKey ends as the key of the last accepted entry, and it needs the condition on an empty registry. The getManager comment about loading before the factory is built stays true.

A test should pin down both directions. For the save path: persist two configurations, reset initialized and clear the registry, register a third, save, reset and clear again, then load. All three manifest URIs should be present. For the restore path: persist A, reset initialized and clear, register A again with an Authorization header, then call loadConfigurations. configurationFor on a segment under A should still return headers containing Authorization. A third case should check that two stored entries with the same URI still resolve to the later one after a load into an empty registry.

@@ -2,7 +2,9 @@
  * Persists download request configurations as a JSON array in shared preferences, restores them
  * into the static registry, and lazily builds the object kept in manager, wired to a download
  * directory, a cache and a data source factory. getManager loads stored configurations first, so
- * the factory's lookup through registry.configurationFor sees restored entries. saveConfigurations
+ * the factory's lookup through registry.configurationFor sees restored entries. Restoring never
+ * replaces an entry that was already registered in memory. saveConfigurations also loads stored
+ * configurations first, so entries persisted earlier but not yet restored are not dropped, and then
  * writes the registry's entries without Authorization headers, in the same shape that
  * parseConfiguration reads back. All state lives in static fields shared across the process.
  */
@@ -22,10 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,24 +74,40 @@
             return;
         }
         int length = array.length();
-        // Elements that aren't objects, or that parseConfiguration rejects, are skipped. Entries
-        // are keyed by manifest URI string, so a later entry with the same URI replaces an earlier
-        // one. lastKey ends as the key of the last accepted entry.
+        ConfigurationRegistry registry = DownloadConfigStore.registry;
+        // Entries registered in memory before this first load are newer than their stored copies,
+        // which lack Authorization headers, so they are kept and stored entries with the same key
+        // are skipped. The check uses the keys present before loading, not the live map.
+        Set<String> registeredKeys = new HashSet<>(registry.configurations.keySet());
+        String lastLoadedKey = null;
+        // Elements that aren't objects, or that parseConfiguration rejects, are skipped. Stored
+        // entries are keyed by manifest URI string, so a later stored entry with the same URI
+        // replaces an earlier one.
         for (int i = 0; i < length; i++) {
             JSONObject json = array.optJSONObject(i);
             if (json != null) {
                 FenveRoRequestConfiguration configuration = parseConfiguration(json);
                 if (configuration != null) {
-                    ConfigurationRegistry registry = DownloadConfigStore.registry;
                     String key = configuration.manifestUri.toString();
-                    registry.configurations.put(key, configuration);
-                    registry.lastKey = key;
-                }
-            }
+                    if (!registeredKeys.contains(key)) {
+                        registry.configurations.put(key, configuration);
+                        lastLoadedKey = key;
+                    }
+                }
+            }
+        }
+        // lastKey becomes the key of the last accepted stored entry only when nothing was
+        // registered before loading; otherwise the in-memory choice is more recent and stays.
+        if (registeredKeys.isEmpty() && lastLoadedKey != null) {
+            registry.lastKey = lastLoadedKey;
         }
     }
     
     public static void saveConfigurations(com.facebook.react.bridge.ReactApplicationContext context) {
+        // Stored configurations that were never restored would otherwise be overwritten by whatever
+        // the registry holds now, so they are loaded first. After the first load this returns at
+        // once.
+        INSTANCE.loadConfigurations(context);
         try {
             JSONArray array = new JSONArray();
             List<FenveRoRequestConfiguration> configurations = new ArrayList<>(registry.configurations.values());
